When request metadata cannot be supplied, the failure is hard to understand. A failed version lookup only prints a stack trace, an unset payment config or an unusable persisted device ID ends in a bare NullPointerException or ClassCastException, and the domain URL check may log just "null". A persisted store that fails to load also aborts construction, even when a device ID is configured.

Failures should say which value was affected and why. Version lookup problems belong in the SDK logger. Language and device ID getters should throw IllegalStateException. A store that fails to load should matter only when it is needed. Successful results stay the same.

This class feeds the network layer with values it cannot check for itself, so when one of them is unavailable, the error raised here is the only place where the reason is still known. At the moment that reason is mostly lost. Four kinds of failure are affected: loading the persisted store, reading the device ID, reading anything from the payment config, and looking up the app version.

The constructor is the most awkward case. It calls PersistentLoader.loadPersistent with "payment_device_id" and casts the result to PersistentDeviceID with nothing around it. A runtime exception from the loader, or an object of another type, leaves the constructor directly. The service client creates this object inline as an argument to its init call, so such an exception stops the initialisation as a whole. Yet the comment beside the load says the store is read only as a fallback. A problem with a fallback should not defeat a setup that never uses it.

Take a config whose device ID is "abc123" and a loader that returns an object of the wrong type. Under the present lines the constructor throws ClassCastException and nobody ever asks for the ID. With the new lines the failure is logged with the key and the exception, construction finishes, and getAPPDeviceID returns "abc123". The configured value always had priority, so this is the result the lookup order already promises.

Postponing the failure must not mean losing it. I keep the caught exception in a field and attach it as the cause if the store turns out to be needed later. Logging alone would leave whoever reads a crash report hunting for an earlier log line, and throwing a fresh exception without the cause would be little better than today. The loader may also return null without throwing, which the present cast lets through silently. I log that at construction as well, because it is the earliest moment at which it is known.

The device ID read has three separate ways to fail, and today they look alike. If the store is null, persistentDeviceID.get() throws a NullPointerException from inside a lambda. If get() throws, its exception surfaces without any mention of the device ID. If the stored object is not a String, the cast throws ClassCastException. I want each to raise IllegalStateException with its own wording, all of them stating that no device ID is configured, since that is the condition that led to the store in the first place.

For example, with a configured device ID of "" and a store that was never loaded, the present code gives a NullPointerException. The new code gives an IllegalStateException reading: No device ID is configured and the persisted store "payment_device_id" is not loaded. That tells an integrator both remedies at once, namely to configure an ID or to find out why the store is absent. For a stored value of the wrong type, the message gives the class name of that value but not the value, because a device identifier has no business in an error text.

I considered returning an empty string or null instead of throwing. It would keep requests going, but a server would then receive requests without a proper device ID, and the trouble would show up far from its cause. These cases already throw today, so throwing something clearer is the smaller change in behaviour. A store that returns null is different: the present cast passes null through, and I leave that alone, because whether null is acceptable there is for the network layer to decide and still has to be checked.

The payment config is the other shared dependency. The language getters, the device ID getter and the domain URL check all dereference getPaymentConfig() directly. If it returns null, each produces a NullPointerException that does not say which request value was being read. One small generic helper covers them all: it takes the config and a short name for the wanted value, and returns the config or throws IllegalStateException. Making it generic lets each call go straight on to the getter it needs without this class having to import the config type. With no config, getAPPLanguage then fails with: The payment config is not set, cannot read the app language from it.

I pass "app language" and "payment language" separately although both getters read getLanguageType(). The two values probably end up in different user agents, so the wording points at the right one for almost no cost. An alternative would be a default language when the config is missing, but that would hide an SDK used before it is set up, and the choice of default is not this class's to make.

The version lookup already has a sensible fallback, an empty string, and I keep it. What is wrong there is the reporting: e.printStackTrace() bypasses the logger that the class holds. For a package com.example.shop that cannot be found, the logger now receives a line naming that package, saying that an empty version is used, and ending with the exception's class and message. The printed stack trace disappears, which is a visible difference for anyone watching standard error, but for a NameNotFoundException the package name is the useful part.

In the domain URL check the catch block logs ex.getMessage(), which can be null for a NullPointerException. Appending the exception itself solves that, since its string form always includes the class name. The check still answers false after any runtime failure. I also read the URL once through map and filter out an empty one afterwards; a null URL makes the Optional empty at the map step and an empty one is dropped by the filter, so both still give false.

All messages go through logger.error with a single string, the form already used in that catch block. I do not assume an overload that accepts a throwable, which would have to be checked first. Where an exception is thrown I do not log as well, because the exception already carries the text and its cause, and reporting it twice only adds noise.

The compatibility question is the exception type. Code that catches NullPointerException or ClassCastException around these getters would no longer match, while code that catches RuntimeException is unaffected. Catching those specific types here would be unusual, but it is worth a quick search before release. The opening comment of the class also needs to change, because the constructor now captures the reason for a failed load in addition to the logger and the store.

Tests should pin down the split between early and late failure. With a loader that throws, construction succeeds, a configured ID is returned, and an empty configured ID yields IllegalStateException whose cause is the loader's exception. Further cases are a null store, a get() that throws, a stored Integer, and a stored String that comes back unchanged. A null config should give IllegalStateException from both language getters with the matching value name, and a failed package lookup should return "" and put one line in the logger.

@@ -2,8 +2,12 @@
  * Supplies request metadata for the network layer: app version, an app user agent and a payment
  * user agent, device ID, language, base URL and per-host limit. Most values are read on every call
  * from the FTPaymentSDK configuration and ContextUtils. Only the logger and the persisted device
- * ID store are captured in the constructor. getAPPDeviceID prefers the configured device ID and
- * falls back to the persisted one.
+ * ID store, or the reason why it could not be loaded, are captured in the constructor.
+ * getAPPDeviceID prefers the configured device ID and falls back to the persisted one.
+ *
+ * A failed version lookup is logged and gives an empty string. A missing payment config or an
+ * unusable persisted device ID raises an IllegalStateException from the getter that needs it, and
+ * the message names the value that could not be read.
  */
 package ca.jalvabex.android.payment.service;
 
@@ -27,16 +31,30 @@
 import java.util.Optional;
 
 public class CommonNetWorkRequiredInfo implements INetWorkRequiredInfo {
+    // The key of the persisted device ID store. Error messages quote it too.
+    private static final String DEVICE_ID_KEY = "payment_device_id";
+
     private String AppLanguage ="";
     private String PaymentLanguage = "";
     private PersistentDeviceID persistentDeviceID;
+    // Why the store could not be loaded, or null when loading raised no exception.
+    private RuntimeException deviceIDLoadFailure;
     private final ILogger logger;
 
     public CommonNetWorkRequiredInfo() {
         logger = LoggerUtil.instance().getLogger();
-        // The store is loaded under the key "payment_device_id" and is read only as the fallback
-        // in getAPPDeviceID.
-        persistentDeviceID = (PersistentDeviceID) PersistentLoader.loadPersistent("payment_device_id");
+        // The store is read only as the fallback in getAPPDeviceID, so a failed load must not stop
+        // an SDK that has a configured device ID. The reason is kept for the call that needs the
+        // store.
+        try {
+            persistentDeviceID = (PersistentDeviceID) PersistentLoader.loadPersistent(DEVICE_ID_KEY);
+            if (persistentDeviceID == null) {
+                logger.error("The persisted device ID store \"" + DEVICE_ID_KEY + "\" is missing");
+            }
+        } catch (RuntimeException e) {
+            deviceIDLoadFailure = e;
+            logger.error("Cannot load the persisted device ID store \"" + DEVICE_ID_KEY + "\": " + e);
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
                         PackageInfo packageInfo = pm.getPackageInfo(c.getPackageName(), 0);
                         return packageInfo.versionName;
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        logger.error("Cannot read the version name of package \""
+                                + c.getPackageName() + "\", an empty one is used: " + e);
                     }
                     return "";
                 })
@@ -102,25 +121,23 @@
     @Override
     public String getAPPDeviceID() {
 
-         // An empty or null configured device ID is filtered out, so orElseGet reads the persisted
-         // ID and casts it to String.
-         String deviceId =Optional.of(FTPaymentSDK.INSTANCE)
-                .filter(paymentSDK -> !TextUtils.isEmpty(paymentSDK.getPaymentConfig().getDeviceId()))
-                .map(paymentSDK -> paymentSDK.getPaymentConfig().getDeviceId()).orElseGet(()->{
-                     return (String) persistentDeviceID.get();
-                });
-         return deviceId;
+        // The persisted ID is read only when the configured device ID is empty or null.
+        String configuredId = requireConfig(FTPaymentSDK.INSTANCE.getPaymentConfig(), "device ID")
+                .getDeviceId();
+        return TextUtils.isEmpty(configuredId) ? readPersistedDeviceID() : configuredId;
 
     }
 
     @Override
     public String getAPPLanguage() {
-       return FTPaymentSDK.INSTANCE.getPaymentConfig().getLanguageType();
+        return requireConfig(FTPaymentSDK.INSTANCE.getPaymentConfig(), "app language")
+                .getLanguageType();
     }
 
     @Override
     public String getPaymentLanguage() {
-        return FTPaymentSDK.INSTANCE.getPaymentConfig().getLanguageType();
+        return requireConfig(FTPaymentSDK.INSTANCE.getPaymentConfig(), "payment language")
+                .getLanguageType();
     }
 
     @Override
@@ -132,17 +149,52 @@
     public boolean isDebug() {
         return FTPaymentSDK.INSTANCE.isDebug();
     }
+
+    // Returns the given payment config. When there is none, the exception names the value that was
+    // about to be read from it.
+    private static <T> T requireConfig(T config, String valueName) {
+        if (config == null) {
+            throw new IllegalStateException("The payment config is not set, cannot read the "
+                    + valueName + " from it");
+        }
+        return config;
+    }
+
+    // Reads the fallback device ID. A store that is not loaded, a failed read and a stored value
+    // that is not a String each raise an IllegalStateException with its own message. A stored null
+    // is returned as it is. The messages never contain the stored value.
+    private String readPersistedDeviceID() {
+        if (persistentDeviceID == null) {
+            throw new IllegalStateException("No device ID is configured and the persisted store \""
+                    + DEVICE_ID_KEY + "\" is not loaded", deviceIDLoadFailure);
+        }
+        Object storedId;
+        try {
+            storedId = persistentDeviceID.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No device ID is configured and the persisted store \""
+                    + DEVICE_ID_KEY + "\" cannot be read", e);
+        }
+        if (storedId != null && !(storedId instanceof String)) {
+            throw new IllegalStateException("No device ID is configured and the persisted store \""
+                    + DEVICE_ID_KEY + "\" holds a " + storedId.getClass().getName()
+                    + " instead of a String");
+        }
+        return (String) storedId;
+    }
+
     private boolean checkDefaultPaymentHost() {
         try {
             return Optional.of(FTPaymentSDK.INSTANCE)
-                    .filter(paymentSDK -> !TextUtils.isEmpty(paymentSDK.getPaymentConfig().getDoMainUrl()))
-                    .map(paymentSDK -> paymentSDK.getPaymentConfig().getDoMainUrl())
+                    .map(paymentSDK -> requireConfig(paymentSDK.getPaymentConfig(), "domain URL")
+                            .getDoMainUrl())
+                    .filter(url -> !TextUtils.isEmpty(url))
                     .filter(url -> url.contains("http://") || url.contains("https://"))
                     .map(url -> Uri.parse(url.trim()))
                     .map(uri -> true)
                     .orElse(false);
         } catch (RuntimeException ex) {
-            logger.error(ex.getMessage());
+            logger.error("Cannot check the configured domain URL, it is treated as not set: " + ex);
             return false;
         }
     }
